BusinessAdapter fills only two lines of the store row, and it fills them with a dummy: business hours and address both read "f" after their label. Every subclass has to overwrite them and write every other view itself. Let a subclass supply the content of a row by position, covering title, service type, rating, hours, address, distance and contact, and have the base adapter show it. Subclasses that supply nothing must keep working, but their hours and address should start as the label with no value instead of "f". Image, collection checkbox and clicks stay with the subclasses.

In the present code, onBindViewHolder does two things. It sets businessHoursTV to the text built from arr[0] and "f", and it sets addressTV to the text built from arr[1] and "f". The position argument is never read, so every row gets the same text. The letter f is no real opening time and no real address. It only stands where a value should be.

The cause is that the base class has no way to ask for a row's content. getItemCount returns 0 here and its comment tells subclasses to return their data size, so a subclass can say how many rows exist but not what is in them. ApplyBusinessAdapter and BusinessCollectionAdapter both override onBindViewHolder and call super.onBindViewHolder first, so they probably replace the dummy text right afterwards. If one of them ever skips that step for a line, the user reads "f" as the address of a store.

What is missing is therefore a question the base can ask per position. I add a protected open function, getBusinessRow, which takes the position and returns a BusinessRow or null. BusinessRow is a small class holding the title, the service type, the rating, the hours, the address, the distance and the contact. Each property has a default, so a subclass names only what it has.

The default answer is null, and that is what keeps the existing subclasses compiling and working. Neither of them has to override anything new. For a null row, the base still writes the two labelled lines, but passes null as the value instead of "f". The comment on getSpannableString says that a null str1 becomes empty and leaves str0 plus one space, so the line shows its label alone. Whatever a subclass writes after the super call still wins, because the order of the calls does not change.

I considered making the base generic over an item type. That would change the class header that both subclasses extend, and both would have to be rewritten at the same time. I also considered one open function per view, such as one for hours and one for address. That means seven functions to override and seven lookups of the same item for each bind. A single object per row keeps the lookup in one place and leaves the superclass constructor call as it is.

The work splits between the adapter and the holder for a concrete reason. The hours and address lines need arr and getSpannableString, which are members of the adapter. ViewHolder is a nested class without the inner modifier, so it has no adapter instance to call them on. These two lines therefore stay in onBindViewHolder. The remaining five views take their values unchanged, so a bindRow function on ViewHolder can write them.

Recycling is the main edge case. A holder that showed one store may be reused for another, so a property that is absent in the new row must not leave the old text behind. bindRow therefore assigns all five views every time and does not skip nulls. A null string assigned to a TextView's text clears it, and the rating defaults to 0f, so the bar goes back to empty stars. The views in the holder are nullable except imgIV, so each assignment keeps the ?. that the present lines use.

The same concern explains a rule that I put in the comment of getBusinessRow. When the answer is null, the base leaves title, service type, rating, distance and contact alone, because the subclass fills them itself. If a subclass returned a row for some positions and null for others, a reused holder could keep the previous store's title. A subclass should therefore answer null for every position or for none. I prefer to state this rule rather than clear the views on null, because clearing would touch views that the base leaves alone today.

Three things stay outside BusinessRow on purpose. The image needs a loading step that the base does not have. The collection checkbox probably has a listener attached in a subclass, and setting its state from the base could fire that listener. Clicks already have their own route through onClick. The comment on BusinessRow says that image and checkbox remain the subclass's job, so nobody expects them to be filled.

Take a subclass that does not override the new function. At position 0 today, businessHoursTV reads "营业时间： f" and addressTV reads "地址： f" once the super call returns. With the new code they read "营业时间： " and "地址： ", each ending in one space, and no other view is touched. This is the only difference that an existing subclass can observe.

Now take a subclass that returns a row with the title "Corner Shop" and the hours "09:00-21:00" and nothing else. With the present code there is nowhere to return it, and the base would still write "f" twice. With the new code, businessHoursTV reads "营业时间： 09:00-21:00", addressTV reads "地址： " and titleTV reads "Corner Shop". The service type, distance and contact views are empty and the rating is 0.

A test should pin down both paths. One case binds a subclass without the override and checks that both labelled lines end after the label and its space, and that a title set beforehand survives. Another binds a full row and then a row with only a title into the same holder, and checks that the first row's distance, contact and rating are gone. A third returns different rows for positions 0 and 1 and checks that each position gets its own hours, since the present code ignores the position. The comments on the class, on arr and on getSpannableString should also mention the new path, because arr's order now decides which label goes with which property.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates the store row layout and keeps one row's views in
- * ViewHolder. It also builds label-plus-value text carrying size spans. It is its own click
+ * ViewHolder. A subclass can describe the content of a row with a BusinessRow, which the adapter
+ * writes into the views; without one, the subclass fills the views itself after the super call.
+ * It also builds label-plus-value text carrying size spans. It is its own click
  * listener, and subclasses send ids they don't handle back to onClick, where nothing happens for
  * any id.
  */
@@ -34,10 +36,24 @@
      */
     override fun getItemCount(): Int = 0
 
+    /**
+     * The content of the row at position, or null when the subclass fills the views itself.
+     * A subclass should answer null for every position or for none: a null leaves the title,
+     * service type, rating, distance and contact as they were, so a recycled row could otherwise
+     * keep those of another store.
+     */
+    protected open fun getBusinessRow(position: Int): BusinessRow? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With the value "f", the hours line becomes the label, a space and "f".
-        holder.businessHoursTV?.text = getSpannableString(arr[0], "f")
-        holder.addressTV?.text = getSpannableString(arr[1], "f")
+        val row = getBusinessRow(position)
+
+        // Without a row, or without a value in it, the line shows its label alone.
+        holder.businessHoursTV?.text = getSpannableString(arr[0], row?.businessHours)
+        holder.addressTV?.text = getSpannableString(arr[1], row?.address)
+
+        if (row != null) {
+            holder.bindRow(row)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,13 +66,15 @@
     }
 
    /**
-    * Index 0 is the business-hours label and index 1 the address label. Subclasses read them by
-    * index, so the order matters.
+    * Index 0 is the business-hours label and index 1 the address label. onBindViewHolder pairs
+    * them with businessHours and address of the BusinessRow, and subclasses read them by index
+    * too, so the order matters.
     */
    val arr = arrayOf("营业时间：", "地址：")
 
     /**
-     * A null str1 becomes empty, leaving str0 plus one space. The two spans split the text where
+     * A null str1 becomes empty, leaving str0 plus one space, which is how onBindViewHolder shows
+     * a line that has no value. The two spans split the text where
      * "$str0 " ends. For "ab" and "cd", the text is "ab cd", with spans 0–3 and 3–5, both sized
      * from text_size_e and cut to whole pixels.
      */
@@ -82,6 +100,21 @@
     }
 
     /**
+     * The content of one store row. Every text is shown as given, except that businessHours and
+     * address get their label from arr in front. A property left out empties its view. The image
+     * and the collection checkbox are not part of it and remain the subclass's job.
+     */
+    class BusinessRow(
+            val title: String? = null,
+            val businessServiceType: String? = null,
+            val serviceTypeRating: Float = 0f,
+            val businessHours: String? = null,
+            val address: String? = null,
+            val distance: String? = null,
+            val contact: String? = null
+    )
+
+    /**
      * Every view here is nullable except imgIV, so callers reach the nullable ones through ?.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +133,17 @@
         val collectionCB: CheckBox? = itemView.findViewById(R.id.collectionCB)
         val distanceTV: TextView? = itemView.findViewById(R.id.distanceTV)
         val contactTV: TextView? = itemView.findViewById(R.id.contactTV)
+
+        /**
+         * Writes the parts of row that need no label. Each view is assigned every time, so a
+         * recycled holder keeps nothing of the row it showed before.
+         */
+        fun bindRow(row: BusinessRow) {
+            titleTV?.text = row.title
+            businessServiceTypeTV?.text = row.businessServiceType
+            serviceTypeMRB?.rating = row.serviceTypeRating
+            distanceTV?.text = row.distance
+            contactTV?.text = row.contact
+        }
     }
 }
